The payment sheet opens with no explicit control over which method starts out checked. A caller cannot say "open on WeChat" or "open on cat coins". Worse, if no box ends up checked, pressing the pay button quietly takes the cat-coin route, even when the platform has hidden that option.

The sheet should open with an allowed method already checked and the total shown to match it. Callers should be able to request a starting method with a "defaultPlatform" argument (0 Alipay, 1 WeChat, 2 cat-coin balance); an unavailable choice falls back to an allowed one. Pressing pay with nothing checked should ask the user to choose instead of charging coins.

Today, initData reads the arguments, writes the yuan total, fills in the balance text and calls refreshPayView. That hides every row whose PayPlatform flag is not exactly 1. Nothing in that path checks a box. Whatever is checked when the sheet appears depends on the layout's own defaults, and those defaults do not follow the PayPlatform flags. If the layout probably pre-checks Alipay and the server disallows Alipay, the row disappears, but its box may still be the checked one.

The real weakness is in prepareToPay. It tests alipayCheck, then webchatCheck, and otherwise falls into the balance branch with payPlatform set to 2. So "nothing checked" is treated as "pay with cat coins". The branch even runs when canUseCat is not 1 and the balance row is gone. The user then gets a coin confirmation for a method the server never offered.

Callers also have no way to pick the starting method. Some hosts open the sheet for a purpose where coins are the natural choice. UserDetailActivity and UserGuanyuFragment, for example, create the dialog for things like private chat or unlocking an album. Others probably prefer a money method. A plain int argument fits the existing style, since "activity" and "operationType" already come in through the arguments Bundle. I am adding "defaultPlatform" next to them and storing it in a field that stays -1 when the argument is absent.

For selection, I want one place that does the work. The three onClick cases for the containers already repeat the same steps: clear every box with setPayCheckState, check one box, then write either "￥ " plus getPayMoney or getPayCat plus "猫咪币" into payTotalTv. I will gather this into a selectPayMethod(int) helper that uses the same 0/1/2 codes as payPlatform, and have the three container cases call it. The initial selection then sets the total text exactly as a tap on the row would. The checkbox listeners in initView are left as they are. When selectPayMethod checks a box, that box's listener fires and repeats the same steps, which is harmless. The false events from clearing the other boxes are ignored, as they are today.

To decide availability, I need a second helper that maps a code to the matching PayPlatform flag, using the same "== 1" rule as refreshPayView. A null platform counts as "everything allowed", because refreshPayView returns early on null and leaves all three rows visible. Any code outside 0 to 2 is unavailable. The default selection tries defaultPlatform first when it is set and allowed. Otherwise it walks 0, 1, 2 and takes the first allowed method. That keeps Alipay as the implicit preference, which matches payType starting at ALIPAY_TYPE.

I considered mirroring refreshPayView by unchecking hidden boxes instead. That still leaves the sheet with possibly nothing checked, and it does not give callers a choice, so I rejected it. Fixing only prepareToPay is also too little: the user would see an empty selection and an error toast on every open where the layout checks nothing.

In prepareToPay, the last branch becomes an explicit check of balanceCheck. A final else shows "请选择支付方式" and returns without setting payPlatform or calling any endpoint. After the default selection this branch should only be reachable if all three flags are off, which is exactly the case where charging coins was wrong. The doc comment on prepareToPay currently says the balance path runs even when its box is unchecked, so it has to be rewritten.

Example one: canUseAlipay is 0, canUseWechat is 1, canUseCat is 1, and there is no defaultPlatform. At present, the Alipay row hides, and pressing pay goes wherever the layout's checked state points. With no box checked, it goes to the coin confirmation with payPlatform 2. With the new lines, WeChat is checked on open and the total reads "￥ " plus the money. Pay then calls obtainToPayForWechat with payPlatform 1. Example two: defaultPlatform is 2, canUseCat is 1 and getPayCat is 50. Today that argument is ignored. With the new lines, the balance box is checked and the total shows "50猫咪币". If canUseCat were 0 instead, the fallback would check Alipay when its flag is 1.

The early dismiss paths in initData return before the selection, so a missing checkauth behaves as before. The selection also runs after the listeners exist, since initView is called before initData.

Tests should pin the following. A missing defaultPlatform selects the first allowed method in the order Alipay, WeChat, balance. A disallowed defaultPlatform falls back rather than being honoured. A null PayPlatform honours any valid default. An out-of-range default such as 5 is ignored. The total text matches the chosen method. With all flags off, pressing pay shows the choose-a-method toast and calls neither aliprepay nor pay.

@@ -130,6 +130,11 @@
      */
     private int operationType = -1;  //具体支付操作
     /**
+     * Value of the "defaultPlatform" argument (0 Alipay, 1 WeChat, 2 cat-coin balance); -1 when
+     * absent, in which case the first method the PayPlatform allows is checked on open.
+     */
+    private int defaultPlatform = -1;  //默认选中的支付方式
+    /**
      * The caller must attach arguments holding a "checkauth" parcelable, because initData
      * dismisses the dialog when it is missing.
      */
@@ -196,6 +201,9 @@
         if(arguments.containsKey("operationType")){
             operationType = arguments.getInt("operationType");
         }
+        if(arguments.containsKey("defaultPlatform")){
+            defaultPlatform = arguments.getInt("defaultPlatform");
+        }
         // The amount is appended as-is after "￥ ", with no number formatting applied.
         payTotalTv.setText("￥ " + checkAuth.getPayMoney());
         serType = checkAuth.getSerType();
@@ -203,6 +211,8 @@
         // string.
         balanceTotalTv.setText(String.format(getString(R.string.wallet_balance), checkAuth.getCatCurrencyNum()+""));
         refreshPayView(checkAuth.getPayPlatform());
+        // Start with an allowed method checked so the total and the pay button agree with it.
+        selectDefaultPayMethod(checkAuth.getPayPlatform());
     }
 
     /**
@@ -228,6 +238,63 @@
         }
     }
 
+    /**
+     * A null platform allows every method, matching refreshPayView; otherwise the flag must be 1.
+     */
+    private boolean isPayMethodAvailable(PayPlatform platform, int code) {
+        if (platform == null)
+            return code >= 0 && code <= 2;
+        switch (code) {
+            case 0:
+                return platform.getCanUseAlipay() == 1;
+            case 1:
+                return platform.getCanUseWechat() == 1;
+            case 2:
+                return platform.getCanUseCat() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the method named by defaultPlatform when it is allowed, otherwise the first allowed
+     * one in the order Alipay, WeChat, balance; with nothing allowed no box is checked.
+     */
+    private void selectDefaultPayMethod(PayPlatform platform) {
+        if (defaultPlatform >= 0 && isPayMethodAvailable(platform, defaultPlatform)) {
+            selectPayMethod(defaultPlatform);
+            return;
+        }
+        for (int code = 0; code <= 2; code++) {
+            if (isPayMethodAvailable(platform, code)) {
+                selectPayMethod(code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears all boxes, checks the one for the given code (0 Alipay, 1 WeChat, 2 balance) and
+     * switches the total between a yuan amount and a cat-coin count.
+     */
+    private void selectPayMethod(int code) {
+        setPayCheckState();
+        switch (code) {
+            case 2:
+                balanceCheck.setChecked(true);
+                payTotalTv.setText(checkAuth.getPayCat() + "猫咪币");
+                break;
+            case 1:
+                webchatCheck.setChecked(true);
+                payTotalTv.setText("￥ " + checkAuth.getPayMoney());
+                break;
+            default:
+                alipayCheck.setChecked(true);
+                payTotalTv.setText("￥ " + checkAuth.getPayMoney());
+                break;
+        }
+    }
+
 
     /**
      * Tapping a whole row acts like ticking its box: all boxes are cleared, then the chosen one is
@@ -237,19 +304,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_container: //支付宝
-                setPayCheckState();
-                alipayCheck.setChecked(true);
-                payTotalTv.setText("￥ " + checkAuth.getPayMoney());
+                selectPayMethod(0);
                 break;
             case R.id.balance_container: //猫咪币支付
-                setPayCheckState();
-                balanceCheck.setChecked(true);
-                payTotalTv.setText(checkAuth.getPayCat() + "猫咪币");
+                selectPayMethod(2);
                 break;
             case R.id.wetchat_container:  //微信支付
-                setPayCheckState();
-                webchatCheck.setChecked(true);
-                payTotalTv.setText("￥ " + checkAuth.getPayMoney());
+                selectPayMethod(1);
                 break;
             // The pay button itself leaves the selection unchanged and only starts the payment.
             case R.id.btn_pay:
@@ -318,8 +379,8 @@
 
 
     /**
-     * Checks run in a fixed order, Alipay then WeChat; if neither box is checked the balance path
-     * is taken, even when its box is unchecked.
+     * Checks run in a fixed order, Alipay, WeChat, then balance; if no box is checked the user is
+     * asked to choose a method and no request is sent.
      */
     private void prepareToPay() {
         if(alipayCheck.isChecked()){
@@ -330,11 +391,13 @@
             //微信
             payPlatform = 1;
             obtainToPayForWechat();
-        }else {
+        }else if(balanceCheck.isChecked()){
             //猫咪币
             payPlatform = 2;
             // A balance payment first goes through a confirmation dialog.
             showDialog();
+        }else {
+            ToastUtils.shortToast(mContext, "请选择支付方式");
         }
     }
 
